The class settings tests leave several paths unchecked. Only a one-space name is tried on the rename screen, never an empty one. Nothing checks that a refused name keeps that screen open, or that an accepted rename closes it with the new name as its result. Another test relies on that result without verifying it. Backing out of the dismiss or quit dialog is never exercised. A member's screen is never checked for the class number or for a button that must not read as dismiss. Renaming and dismissing are also tangled in one test. These paths should be pinned down before the screen changes again.

The first creator test does two unrelated jobs. It renames the class through the info screen, then reuses the same activity to dismiss the class. The comment at its top says createflag "1" is confirmed "later" by the dismiss label, which shows how far apart the two halves are. If the rename half fails, the dismiss half never runs, so one regression hides another. I want to split it into a rename test and a dismiss test. The dismiss test opens its own screen, replies only to the delete path and keeps every check it had: the label, the confirm and the clsid 31 in the delete body.

The rename half tries one bad input: `et.setText(" ")`, then a click on save, then a check that the latest toast is `error_classname_required`. The comment there says a space is refused "with the same toast as an empty name". Yet the empty string itself is never typed, so that claim is never tested.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown. If I add an empty-name attempt before the space attempt and both should toast the same text, the second check passes even if the second click showed nothing. So I call `ShadowToast.reset()` before each refused attempt, and each refusal has to produce its own toast. Under the present lines, typing "" checks nothing at all. Under the new lines, "" must yield the `error_classname_required` text on its own. After a reset, " " must yield that text again, and a missing toast would read as null and fail.

A refusal should also leave the user on the rename screen so they can correct the name. If the screen toasted and then finished anyway, the user would be thrown back with no name changed and no way to fix it. After each refused click I assert `info.isFinishing()` is false. This is an immediate check, but it fits how refusal behaves. A refused name should never send a request, so there is no response for the screen to wait on before finishing.

The accepted rename is checked only on the wire: the edit body carries the new name, clsid 31 and the unchanged grade. Nothing checks what the rename screen gives back to its caller. The verify-switch test hands the settings screen a RESULT_OK with a "classname" extra by hand. It assumes that is what a finished rename returns, but no test ties that assumption to the real info screen. The info screen probably finishes once the edit reply arrives. So in the rename test I wait with `HomeworkFlow.waitUntil(() -> info.isFinishing())`, the same helper the member test uses. Then I read `shadowOf(info).getResultCode()` and `getResultIntent().getStringExtra("classname")`. For the input "初三(9)班" the result must be `Activity.RESULT_OK` and "初三(9)班". If the info screen ever returns a different key or code, this test fails, rather than the faked-result test passing against something that no longer exists.

I considered a different fix: have the verify-switch test build the info screen for real and feed its result back. Then the save on the info screen sends one edit and the switch sends a second. I do not know whether `ClassFlow.sent` returns the first or the latest body for a path, so asserting `"validflag":"1"` there could check the wrong request. Checking the result on the info screen itself avoids that ambiguity and leaves the verify-switch test as it is.

Both bottom-button paths confirm through a MaterialDialog, and every test clicks only `DialogAction.POSITIVE`. Backing out is the other half of that contract, and it is the easier one to get wrong silently. A negative button wired to the same callback would dismiss the class, or make a member leave, on "cancel". I cannot portably assert that no request was sent, because I do not know how `ClassFlow.sent` behaves when nothing arrives. Instead I assert that the screen is not finishing right after the negative click.

That alone is weak for the member, whose screen finishes only after the quit request goes out. So both cancel tests go on to press the button again, confirm, and require the delete or quit body with clsid 31. For the member I also wait for the screen to finish. This pins two things: cancel does not end the screen, and cancel does not leave the button disarmed or the dialog stuck. Before the second click I call `HomeworkFlow.clickable()`, as the existing test does before its second button press on the same activity. The first click on a fresh screen needs no such call, as the member test already shows.

I thought about asserting `dialog.isShowing()` is false after the negative click. But the screen might build its dialog with auto-dismiss turned off and close it by hand, and I do not want the test to depend on that. The second confirm reaching the backend covers the same ground.

The member test clicks the button blind. I add two checks up front. First, the class number "654321" must show in `tv_cls_num`, as it does for the creator. Second, the button's text must not equal `getString(R.string.dismiss_class)`. The creator test's comment says "the member test uses the same button to quit", but nothing today stops a member from seeing the creator's label. I compare against the dismiss string and not a quit string, because I only rely on resources the file already uses.

The file's header comment and the class javadoc describe what the tests cover. Both need updating: empty and blank names, the returned result, backing out of the dialog, and the member's number and label. The header also says "With "1"" twice in a row; the rewrite folds that into one description per kind of user.

I also need `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. `ShadowToast`, `ShadowDialog`, `DialogAction` and `shadowOf` are already imported, so nothing else is new.

Every check the file has today survives. The class number check, the prefilled name, the blank-name toast and the edit body assertions stay in the rename test. The dismiss label, the confirm and the delete body stay in the dismiss test. The verify-switch test is untouched. The member test keeps its quit body and finish wait, with checks added in front. The lambda passed to `waitUntil` captures `info`, which is assigned once, so it stays effectively final, as `a` already is in the member test.

@@ -1,13 +1,17 @@
 /*
  * Tests the class settings screen for its two kinds of user, set by the createflag passed to the
- * start helper. With "1" the class number is shown, a blank new name is refused, and a valid one
- * posts an edit carrying the class's other fields. With "1" the bottom button also dismisses the
- * class after a dialog confirm. A rename result returned to the screen is sent again when the
- * verify switch changes. With "0" the same button quits the class and the screen finishes.
+ * start helper. With "1" the class number is shown, an empty or blank new name is refused and keeps
+ * the rename screen open, and a valid one posts an edit carrying the class's other fields and hands
+ * the new name back with RESULT_OK. The creator's bottom button dismisses the class after a dialog
+ * confirm, and backing out of the dialog keeps the screen and the button usable. A rename result
+ * returned to the screen is sent again when the verify switch changes. With "0" the class number is
+ * shown too, the same button does not read as dismiss, it quits the class and the screen finishes;
+ * cancelling the dialog first does not stop a later quit.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing a class: its creator renames it (an empty name is refused) and may dismiss it; others exit it. */
+/**
+ * Editing a class: its creator renames it (an empty or blank name is refused) and may dismiss it;
+ * others exit it. Backing out of either confirm dialog leaves the class as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditClassActivityTest {
     private BackendStub s;
@@ -71,11 +78,9 @@
     }
 
     @Test
-    public void theCreatorRenamesAndDismissesTheClass() throws Exception {
+    public void theCreatorRenamesTheClass() throws Exception {
         s.reply("service/classes/edit", HomeworkFlow.ok("{}"));
-        s.reply("service/classes/delete", HomeworkFlow.ok("{}"));
-        // createflag "1" makes this user the creator, which the dismiss label on the bottom button
-        // confirms later.
+        // createflag "1" makes this user the creator.
         Activity a = start("1");
         assertEquals("654321", ((TextView) a.findViewById(R.id.tv_cls_num)).getText().toString());
         a.findViewById(R.id.tv_cls_name).performClick();
@@ -83,12 +88,19 @@
         Activity info = Robolectric.buildActivity(EditClassInfoActivity.class, next).setup().get();
         EditText et = (EditText) info.findViewById(R.id.et);
         assertEquals("初三(1)班", et.getText().toString());
-        // A name made of one space is refused with the same toast as an empty name, so a blank
-        // name never reaches the edit request.
-        et.setText(" ");
+        // An empty name and a name made of one space are each refused with their own toast, and
+        // the rename screen stays open so the user can correct it; neither reaches the edit request.
         View save = ClassFlow.exact(info.getWindow().getDecorView(), info.getString(R.string.save));
+        ShadowToast.reset();
+        et.setText("");
         save.performClick();
         assertEquals(info.getString(R.string.error_classname_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        ShadowToast.reset();
+        et.setText(" ");
+        save.performClick();
+        assertEquals(info.getString(R.string.error_classname_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         et.setText("初三(9)班");
         save.performClick();
         // The edit body must carry the new name together with clsid 31 and the unchanged grade, so
@@ -96,12 +108,40 @@
         String body = ClassFlow.sent(s, "service/classes/edit");
         assertTrue(body, body.contains("\"classname\":\"初三(9)班\"") && body.contains("\"clsid\":31")
                 && body.contains("\"gradedesc\":\"九年级\""));
+        // Once the edit is accepted the rename screen closes with RESULT_OK and the new name under
+        // "classname", the same result the verify switch test hands back by hand.
+        HomeworkFlow.waitUntil(() -> info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("初三(9)班", shadowOf(info).getResultIntent().getStringExtra("classname"));
+    }
 
+    @Test
+    public void theCreatorDismissesTheClassAfterConfirming() throws Exception {
+        s.reply("service/classes/delete", HomeworkFlow.ok("{}"));
+        // createflag "1" makes this user the creator, which the dismiss label on the bottom button
+        // confirms.
+        Activity a = start("1");
         HomeworkFlow.clickable();
         TextView delete = (TextView) a.findViewById(R.id.tv_delete_class);
         // For the creator, the bottom button reads as dismiss; the member test uses the same
         // button to quit.
         assertEquals(a.getString(R.string.dismiss_class), delete.getText().toString());
+        delete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ClassFlow.sent(s, "service/classes/delete").contains("\"clsid\":31"));
+    }
+
+    @Test
+    public void theCreatorBacksOutOfTheDismissDialog() throws Exception {
+        s.reply("service/classes/delete", HomeworkFlow.ok("{}"));
+        Activity a = start("1");
+        TextView delete = (TextView) a.findViewById(R.id.tv_delete_class);
+        delete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        // Backing out does not disarm the button: a second try still reaches the confirm step and
+        // sends the delete for clsid 31.
+        HomeworkFlow.clickable();
         delete.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(ClassFlow.sent(s, "service/classes/delete").contains("\"clsid\":31"));
@@ -127,7 +167,28 @@
         // createflag "0" makes the same button send a quit request for clsid 31, and the screen
         // finishes once the request has gone out.
         Activity a = start("0");
-        a.findViewById(R.id.tv_delete_class).performClick();
+        assertEquals("654321", ((TextView) a.findViewById(R.id.tv_cls_num)).getText().toString());
+        TextView quit = (TextView) a.findViewById(R.id.tv_delete_class);
+        // The member sees the same button, but it must not read as the creator's dismiss.
+        assertFalse(quit.getText().toString().equals(a.getString(R.string.dismiss_class)));
+        quit.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ClassFlow.sent(s, "service/classes/quit").contains("\"clsid\":31"));
+        HomeworkFlow.waitUntil(() -> a.isFinishing());
+    }
+
+    @Test
+    public void aMemberWhoCancelsStaysAndCanStillExit() throws Exception {
+        s.reply("service/classes/quit", HomeworkFlow.ok("{}"));
+        Activity a = start("0");
+        View quit = a.findViewById(R.id.tv_delete_class);
+        quit.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        // Cancelling leaves the member in the class; confirming on a second try still quits it and
+        // finishes the screen.
+        HomeworkFlow.clickable();
+        quit.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(ClassFlow.sent(s, "service/classes/quit").contains("\"clsid\":31"));
         HomeworkFlow.waitUntil(() -> a.isFinishing());
